The annotation property keys in AnnotationHost can go wrong silently. The underline key prints as "UDERLINE", so any message or debugger view showing it is misleading. Any code can also create another LineEndingType named "COLOR" that prints exactly like colorKey but never matches it, and the property is then treated as unsupported with no warning.

The underline key should print "UNDERLINE", and the keys defined here should be the only ones that can exist, so creating one elsewhere no longer compiles. The existing key constants and all other printed names must stay the same.

LineEndingType is a small class with one private String, a public constructor that stores it and a toString that returns it. The interface creates twenty-two instances of it as constants, from colorKey to WIDGET_TRANSFER_ACTIONS. Nothing ties the string to the constant it is passed for, and nothing limits who may call the constructor. Both weaknesses show in the present lines.

The first is already an actual mistake. underlineKey is built with the text "UDERLINE", so printing it gives a word that names no property. Its neighbour strikethroughKey prints "STRIKETHROUGH" as expected. The compiler has no opinion about a string literal, so a slip like this stays until somebody happens to read the output closely.

The second is a trap that the comments themselves admit. The class does not override equals, so keys match by identity only, and the class comment says that a new instance with the same name does not equal an existing key. Yet the constructor is public and takes any name. The type offers an operation whose obvious use, making a key by its name, yields an object that no list of keys will ever recognise.

Take a Vector holding colorKey and ask whether it contains new LineEndingType("COLOR"). Under the present lines the answer is false, although both objects print "COLOR", so inspecting them gives no hint of the cause. With a closed set of keys that expression does not compile, and the only way to write the question is with the shared key, for which the answer is true. For the other weakness, String.valueOf(underlineKey) gives "UDERLINE" today and gives "UNDERLINE" afterwards.

Correcting the one literal would cure the visible symptom and leave the cause alone. The next key could be misspelled just as easily, and stray instances would still be possible. What these keys really are is a fixed set of distinct values, each with a name, compared by identity. That is what a Java enum is, so I turn LineEndingType into one and let each interface constant refer to its enum constant. The name is then an identifier which the compiler checks at every use, and toString comes from the enum without any code here.

I also consider comparing keys by name. That would make a second "COLOR" key match, but it changes what matching means for every existing key and makes the hand-typed text decisive, so a misspelling would turn from a cosmetic fault into a functional one. Making the constructor private would stop the stray instances, but it would keep the free strings and the hand-written toString. The enum settles both points with less code than either route leaves behind.

The interface constants stay, with the same names and the same declared type. BaseAnnotation returns a Vector<LineEndingType> from getTransferables, and FreeTextAnnotation creates a Vector<AnnotationHost.LineEndingType>; both go on compiling, because the nested type keeps its name and is still a reference type that can serve as a type argument. Identity comparison keeps working too, since each interface constant refers to exactly one enum constant, and an enum's equals is itself an identity check.

The enum constant names need some care, because they now decide what is printed. The four widget keys print "WIDGET_FIELD", "WIDGET_APPEARANCE", "WIDGET_BORDER" and "WIDGET_ACTIONS", without the TRANSFER part that their interface constants carry. I name the enum constants after the printed text and not after the interface constants, so those four outputs do not move. The same holds for the rest: canCloudKey still prints "CAN_CLOUD" and TEXT_EDIT still prints "TEXT_EDIT". UNDERLINE is the only name that differs from today's text.

One thing does become stricter: code that calls the constructor itself stops compiling. That is intended, since such a key can match none of the shared ones. The keys for page text and form widgets are already defined in this interface next to the annotation keys, so a key created somewhere else is probably not in use, but a full build has to confirm it. If one does turn up, it belongs in the set here. Two comments also need to follow the code: the one above the constants explains identity through the missing equals override, and the one on the type warns about a duplicate instance that can no longer be made.

A test should pin down the printed name of every interface constant, with "UNDERLINE" for underlineKey and the four shortened widget names spelled out, because those are the easiest to alter by accident. It should also check that the twenty-two constants are all different objects and that together they cover every value of the type. That catches the one slip this arrangement still allows, which is two interface constants pointing at the same key, or a key in the set that no interface constant exposes.

@@ -14,37 +14,37 @@
 public interface AnnotationHost {
 	/**
 	 * Interface fields are implicitly static and final, so each key is a single shared instance.
-	 * LineEndingType does not override equals, so keys match only by identity.
-	 */
-	LineEndingType colorKey = new LineEndingType("COLOR");
-	LineEndingType opacityKey = new LineEndingType("OPACITY");
-	LineEndingType lineWidthKey = new LineEndingType("LINE_WIDTH");
-	LineEndingType internalColorKey = new LineEndingType("INTERNAL_COLOR");
-	LineEndingType lineStartKey = new LineEndingType("LINE_START");
-	LineEndingType lineEndKey = new LineEndingType("LINE_END");
-	LineEndingType borderColorKey = new LineEndingType("BORDER_COLOR");
-	LineEndingType textColorKey = new LineEndingType("TEXT_COLOR");
-	LineEndingType alignHorizontalKey = new LineEndingType("ALIGN_HORIZONTAL");
-	LineEndingType alignVerticalKey = new LineEndingType("ALIGN_VERTICAL");
-	LineEndingType fontKey = new LineEndingType("FONT");
-	LineEndingType underlineKey = new LineEndingType("UDERLINE");
-	LineEndingType strikethroughKey = new LineEndingType("STRIKETHROUGH");
-	LineEndingType borderStyleKey = new LineEndingType("BORDER_STYLE");
-	LineEndingType roundableCornersKey = new LineEndingType("ROUNDABLE_CORNERS");
-	LineEndingType canCloudKey = new LineEndingType("CAN_CLOUD");
+	 * LineEndingType is an enum, so keys match by identity and no other instances can exist.
+	 */
+	LineEndingType colorKey = LineEndingType.COLOR;
+	LineEndingType opacityKey = LineEndingType.OPACITY;
+	LineEndingType lineWidthKey = LineEndingType.LINE_WIDTH;
+	LineEndingType internalColorKey = LineEndingType.INTERNAL_COLOR;
+	LineEndingType lineStartKey = LineEndingType.LINE_START;
+	LineEndingType lineEndKey = LineEndingType.LINE_END;
+	LineEndingType borderColorKey = LineEndingType.BORDER_COLOR;
+	LineEndingType textColorKey = LineEndingType.TEXT_COLOR;
+	LineEndingType alignHorizontalKey = LineEndingType.ALIGN_HORIZONTAL;
+	LineEndingType alignVerticalKey = LineEndingType.ALIGN_VERTICAL;
+	LineEndingType fontKey = LineEndingType.FONT;
+	LineEndingType underlineKey = LineEndingType.UNDERLINE;
+	LineEndingType strikethroughKey = LineEndingType.STRIKETHROUGH;
+	LineEndingType borderStyleKey = LineEndingType.BORDER_STYLE;
+	LineEndingType roundableCornersKey = LineEndingType.ROUNDABLE_CORNERS;
+	LineEndingType canCloudKey = LineEndingType.CAN_CLOUD;
 	/**
 	 * What a page text element offers the property tools: its text, and its text style.
 	 */
-	LineEndingType TEXT_EDIT = new LineEndingType("TEXT_EDIT");
-	LineEndingType TEXT_STYLE = new LineEndingType("TEXT_STYLE");
+	LineEndingType TEXT_EDIT = LineEndingType.TEXT_EDIT;
+	LineEndingType TEXT_STYLE = LineEndingType.TEXT_STYLE;
 	/**
 	 * What a form widget passes on to another widget: its field's properties, its appearance
 	 * (font, colors, caption), its border and its actions.
 	 */
-	LineEndingType WIDGET_TRANSFER_FIELD = new LineEndingType("WIDGET_FIELD");
-	LineEndingType WIDGET_TRANSFER_APPEARANCE = new LineEndingType("WIDGET_APPEARANCE");
-	LineEndingType WIDGET_TRANSFER_BORDER = new LineEndingType("WIDGET_BORDER");
-	LineEndingType WIDGET_TRANSFER_ACTIONS = new LineEndingType("WIDGET_ACTIONS");
+	LineEndingType WIDGET_TRANSFER_FIELD = LineEndingType.WIDGET_FIELD;
+	LineEndingType WIDGET_TRANSFER_APPEARANCE = LineEndingType.WIDGET_APPEARANCE;
+	LineEndingType WIDGET_TRANSFER_BORDER = LineEndingType.WIDGET_BORDER;
+	LineEndingType WIDGET_TRANSFER_ACTIONS = LineEndingType.WIDGET_ACTIONS;
 
 	/**
 	 * Returns the current annotation color.
@@ -206,17 +206,17 @@
 	public Vector<LineEndingType> getTransferables() ;
 	
 	/**
-	 * Key object whose name is used only for toString. A new instance with the same name does not
-	 * equal an existing key.
-	 */
-	class LineEndingType{
-		private String name;
-		public LineEndingType(String ename){
-			name = ename;
-		}
-		@Override
-		public String toString(){
-			return name;
-		}
+	 * The closed set of property keys. A key prints as the name of its enum constant; a new key
+	 * is added here and exposed through a constant of the interface.
+	 */
+	enum LineEndingType{
+		COLOR, OPACITY, LINE_WIDTH, INTERNAL_COLOR,
+		LINE_START, LINE_END,
+		BORDER_COLOR, TEXT_COLOR,
+		ALIGN_HORIZONTAL, ALIGN_VERTICAL,
+		FONT, UNDERLINE, STRIKETHROUGH,
+		BORDER_STYLE, ROUNDABLE_CORNERS, CAN_CLOUD,
+		TEXT_EDIT, TEXT_STYLE,
+		WIDGET_FIELD, WIDGET_APPEARANCE, WIDGET_BORDER, WIDGET_ACTIONS
 	}
 }
